The command tests repeat the same few steps by hand in almost every case. They join a player and then look them up. They wrap a single command line in `assertEquals(List.of(...), run(...))`, or wrap it in `assertTrue(run(...).contains(...))`. That makes every case noisy to read and easy to get subtly wrong when copied. When a `contains` check fails, the report only says that false was not true, and never shows what the command printed. The cases should read as plain "run this, expect that". Every check must stay as strict as it is today, and failures should show the command and its actual output.

Every test here drives the plugin through `run`, which takes console lines and evidently returns the printed replies as a list. The tests use that list in two ways. The usage, not-found, block-refusal and already-in-mode cases wrap it in `assertEquals(List.of(...), run(...))`, comparing exact lines. The fly and gamemode-set cases wrap it in `assertTrue(run(...).contains(...))`, because other lines may appear beside the reply. The gamemode comment says a `setGameMode` call adds its own console line. The fly and gamemode tests also open the same way: `run("join Steve")`, then `server.getPlayer("Steve")` to get the player back, while the ender chest test runs "Steve /ec" in between.

The repetition is not only cosmetic. Each exact-reply check spells out the list construction, the `run` call and the argument order of `assertEquals`, with the command line buried in the middle. The `contains` checks also have poor diagnostics. When `assertTrue(run("Steve /fly").contains("[Steve] §aYou are now flying!"))` fails, JUnit reports only "expected: <true> but was: <false>". It says neither which command ran nor what it printed, and that output is the first thing anyone needs to see.

I want three small private helpers at the bottom of the class. `join(name)` runs "join " plus the name and returns `server.getPlayer(name)`. `assertReplies(line, expected...)` runs one line and asserts `List.of(expected)` equals the result, passing the line as the message. `assertPrints(line, expected)` runs one line, keeps the list in a local and asserts that it contains the expected reply. Its failure message is a supplier that names the line and the whole output. A supplier also means the message is only built when the check fails.

I considered a helper that takes the sender and the message and builds the bracketed prefix itself. That would mean parsing the sender out of lines like "block /ec" or "/gmc" and mapping them to BLOCK or CONSOLE. That rule would then live inside the test helper rather than appearing in the expectations, which are better off showing the exact line the header comment promises. I also considered folding the ecsee and invsee tests into one. They read different getters from Alex, so merging them would only trade two clear tests for one with a branch. I leave them as they are. Their multi-line `run` chains already read fine.

Strictness has to stay exactly where it is. `assertReplies` compares the full list with `assertEquals`, just as the current lines do, so a stray extra line still fails the repeat gamemode check. That is the point of that assertion. `assertPrints` is used only where `contains` is used today, so nothing is loosened. The state checks stay untouched: `getAllowFlight`/`isFlying`, `GameMode.valueOf(...)` against `getGameMode()`, and the `assertSame` on the ender chest.

Take "Steve /tp Alex Steve". Today it is `assertEquals(List.of("[Steve] /tp <player>"), run("Steve /tp Alex Steve"))`. Afterwards it becomes `assertReplies("Steve /tp Alex Steve", "[Steve] /tp <player>")`. That is the same comparison, but a failure is now prefixed with the command line. For the second "Steve /fly", the check is still whether the output contains "[Steve] §cYou are no longer flying.". A failure would now read "Steve /fly printed [...]" with the actual lines, instead of a bare boolean mismatch.

Order of effects matters in the ender chest test. Today `run("join Steve", "Steve /ec")` joins first and then opens the chest before `steve` is looked up. With `join("Steve")` followed by `run("Steve /ec")`, the join still comes first and the lookup happens between the two. The player object is the same one, and `assertSame` against `getOpenInventory()` behaves as before. The gamemode loop keeps its order, with survival last, and still needs the player only once.

Nothing outside this class depends on these helpers, and they stay private. The imports are unchanged: `assertEquals` and `assertTrue` are still used directly, and `List` and `Player` are still needed by the helpers and the tests. The header comment about exact lines with bracketed senders stays true. The comment about the usage line being printed when the executor returns false also still describes what those four checks pin down.

@@ -21,45 +21,43 @@
 
     @Test
     void flyTurnsFlightOnAndOffAgain() {
-        run("join Steve");
-        Player steve = server.getPlayer("Steve");
+        Player steve = join("Steve");
 
         // The first /fly must turn both allowFlight and flying on, and the second must clear both.
-        assertTrue(run("Steve /fly").contains("[Steve] §aYou are now flying!"));
+        assertPrints("Steve /fly", "[Steve] §aYou are now flying!");
         assertTrue(steve.getAllowFlight() && steve.isFlying());
 
-        assertTrue(run("Steve /fly").contains("[Steve] §cYou are no longer flying."));
+        assertPrints("Steve /fly", "[Steve] §cYou are no longer flying.");
         assertFalse(steve.getAllowFlight() || steve.isFlying());
     }
 
     @Test
     void gameModeCommandsSetTheModeOrSayItIsAlreadySet() {
-        run("join Steve");
-        Player steve = server.getPlayer("Steve");
+        Player steve = join("Steve");
         // Survival comes last because a joined player starts in survival, and the first run of
         // each command expects the set message.
         String[][] commands = {{"gmc", "Creative"}, {"gma", "Adventure"}, {"gmsp", "Spectator"}, {"gms", "Survival"}};
         for (String[] command : commands) {
-            assertTrue(run("Steve /" + command[0]).contains("[Steve] §aGamemode Set to " + command[1] + "!"));
+            assertPrints("Steve /" + command[0], "[Steve] §aGamemode Set to " + command[1] + "!");
             // The upper-cased display name is the enum constant, for example Spectator becomes
             // SPECTATOR.
             assertEquals(GameMode.valueOf(command[1].toUpperCase()), steve.getGameMode());
             // The repeat must print only the refusal: a setGameMode call would add its own console
             // line.
-            assertEquals(List.of("[Steve] §cYou're Already in " + command[1] + "!"), run("Steve /" + command[0]));
+            assertReplies("Steve /" + command[0], "[Steve] §cYou're Already in " + command[1] + "!");
         }
     }
 
     @Test
     void ecOpensTheSendersEnderChestAndRefusesACommandBlock() {
-        run("join Steve", "Steve /ec");
-        Player steve = server.getPlayer("Steve");
+        Player steve = join("Steve");
+        run("Steve /ec");
         // assertSame checks that the open inventory is the sender's own ender chest object.
         assertSame(steve.getEnderChest(), steve.getOpenInventory());
 
         // A command block is not a Player, so /ec answers with its own refusal rather than the
         // usage line.
-        assertEquals(List.of("[BLOCK] §cThis command can only be executed by a player."), run("block /ec"));
+        assertReplies("block /ec", "[BLOCK] §cThis command can only be executed by a player.");
     }
 
     @Test
@@ -86,7 +84,7 @@
         // Alex is known but offline, so each command must reply with only the not-found line.
         run("join Steve", "join Alex", "quit Alex");
         for (String command : List.of("ecsee", "invsee", "tp", "playtime")) {
-            assertEquals(List.of("[Steve] §cPlayer not found."), run("Steve /" + command + " Alex"));
+            assertReplies("Steve /" + command + " Alex", "[Steve] §cPlayer not found.");
         }
     }
 
@@ -95,9 +93,27 @@
         run("join Steve", "join Alex");
         // A missing argument, an extra argument and a console sender each get just the usage line,
         // which Command prints when the executor returns false.
-        assertEquals(List.of("[Steve] /ecsee <player>"), run("Steve /ecsee"));
-        assertEquals(List.of("[Steve] /tp <player>"), run("Steve /tp Alex Steve"));
-        assertEquals(List.of("[CONSOLE] /gmc"), run("/gmc"));
-        assertEquals(List.of("[CONSOLE] /playtime [player]"), run("/playtime"));
+        assertReplies("Steve /ecsee", "[Steve] /ecsee <player>");
+        assertReplies("Steve /tp Alex Steve", "[Steve] /tp <player>");
+        assertReplies("/gmc", "[CONSOLE] /gmc");
+        assertReplies("/playtime", "[CONSOLE] /playtime [player]");
+    }
+
+    // Joins a player by name and returns the server's player object for them.
+    private Player join(String name) {
+        run("join " + name);
+        return server.getPlayer(name);
+    }
+
+    // Runs one console line and checks that its replies are exactly the given lines, in order.
+    private void assertReplies(String line, String... expected) {
+        assertEquals(List.of(expected), run(line), line);
+    }
+
+    // Runs one console line and checks that the given reply is among the printed lines, reporting
+    // everything that was printed when it is not.
+    private void assertPrints(String line, String expected) {
+        List<String> output = run(line);
+        assertTrue(output.contains(expected), () -> line + " printed " + output);
     }
 }
